Saving a user's answer always adds a new row to the test answer table, even when an answer for the same test and question is already stored. The lookup by test and question reads only the first matching row. As a result, when a user changes an answer, the lookup probably keeps returning the old one.

The data source should offer a way to save an answer that replaces whatever is stored for that test and question, and adds a row only when nothing is stored yet. The existing insert must keep working exactly as it does today.

Today `insert` builds a `ContentValues` from the five fields of a `TestAnswer` and calls `sqLiteDatabase.insert` unconditionally. Nothing stops a second row with the same TEST_ID and DTQ_ID. `getRecordsByQuestionId` queries on exactly that pair and, as its own comment says, reads only the first row when several share it. The query gives no ordering. In practice SQLite then returns rows in insertion order, so the first row is probably the oldest one.

Here is an example. For test "7", question "3", a user first answers "B" and then changes it to "C". If both go through `insert`, the table ends up with two rows, and the lookup probably returns the one with userAnswer "B". The quiz adapter saves answers through `insert` and later reads them back with `getRecordsByQuestionId`. A corrected answer is therefore lost from the reader's point of view.

The data source needs a save operation with replace semantics. I considered changing `insert` itself. However, its name and documentation promise an insertion, and its true/false result comes straight from the insert row id. Quietly turning it into an upsert would change what current callers get. A separate public method is the smaller promise: callers that want replacement opt in, and everything else behaves as before.

For the mechanism, I run `sqLiteDatabase.update` first with the where clause "TEST_ID = ? AND DTQ_ID = ?". If it reports more than zero affected rows, the answer is stored and I return true. Otherwise I fall back to the same insert call and the same `insertID >= 1L` test that `insert` uses. I rejected a delete-then-insert approach because it briefly leaves no row at all. I also rejected a conflict-replace insert, because it depends on a unique constraint over TEST_ID and DTQ_ID that the table schema probably does not have. The update-or-insert route needs no schema change, so stored data stays compatible.

The match uses TEST_ID and DTQ_ID only, not USERID. This mirrors the lookup, which also ignores the user. The login screen also wipes the whole table, so the stored answers probably belong to one user at a time. Matching on USERID would also break when the user id is null: String.valueOf would bind the text "null", the update would never match, and duplicates would pile up again. Both ids go through String.valueOf just as in `getRecordsByQuestionId`, so a null id is bound as "null" in both places and they stay consistent.

There is an edge case with data saved earlier through plain `insert`: duplicates may already exist. The update touches every row that matches the pair, so after one save every duplicate carries the new answer. Whichever row the lookup happens to read is then correct. I am also moving the five `values.put` calls into a private helper that both `insert` and the new method use, so the column list cannot drift between them. `insert` still produces the same ContentValues and the same result. The lookup's comment about reading only the first row still holds, but I extend it to explain that the replacing save keeps all matching rows in step. The class header, which says there is one row per answer, also gets a sentence on the replacing save.

With the new method, the same example runs as follows. The first save of "B" for test "7", question "3" updates zero rows, inserts one, and returns true. The save of "C" updates that row and returns true without inserting. `getRecordsByQuestionId("7", "3")` then yields userAnswer "C", and the table holds a single row for the pair.

A test should pin down several things. Two saves for one pair leave exactly one row, and the lookup returns the second answer. A save for a new pair inserts, and the lookup returns it rather than the "0" placeholder. Saving over pre-existing duplicates updates all of them. `insert` still adds a second row for a repeated pair, exactly as before.

@@ -4,7 +4,8 @@
  * shared DatabaseHelper. open has to be called before the other methods because they all go
  * through the database field it sets. Looking up one answer by test and question returns a
  * placeholder filled with "0" when nothing matches. getDtqId reports whether a DTQ_ID is stored by
- * echoing it back or returning an empty string.
+ * echoing it back or returning an empty string. insert always adds a row, while saveAnswer replaces
+ * the answer already stored for the same TEST_ID and DTQ_ID and adds a row only when none exists.
  */
 package com.synozo.teleads.dao;
 
@@ -75,22 +76,41 @@
      */
     public boolean insert(TestAnswer testAnswer) {
 
-        ContentValues values = new ContentValues();
-
-        values.put("TEST_ID", testAnswer.getTestid());
-
-        values.put("DTQ_ID", testAnswer.getDtqid());
-
-        values.put("USER_ANSWER", testAnswer.getUserAnswer());
-
-        values.put("CORRECT_ANSWER", testAnswer.getCorrectAnswer());
-
-        values.put("USERID", testAnswer.getUserId());
+        ContentValues values = buildValues(testAnswer);
 
         // insert gives -1 on failure and the new row ID otherwise, so -1 maps to false and a row
         // ID such as 12 maps to true.
         long insertID = sqLiteDatabase.insert("Table_TEST_ANSWER", null, values);
         return insertID >= 1L ? true : false;
+    }
+
+    /**
+     * Stores the answer for its test and question, replacing every row already stored for the
+     * same TEST_ID and DTQ_ID so that a changed answer is not kept next to the old one.
+     *
+     * @param testAnswer will be updated in or inserted into Table_TEST_ANSWER
+     * @return boolean true when a row was updated or inserted
+     */
+    public boolean saveAnswer(TestAnswer testAnswer) {
+        ContentValues values = buildValues(testAnswer);
+        String whereClause = "TEST_ID = ? AND DTQ_ID = ?";
+        String[] whereArgs = new String[]{String.valueOf(testAnswer.getTestid()), String.valueOf(testAnswer.getDtqid())};
+        int updatedRows = sqLiteDatabase.update("Table_TEST_ANSWER", values, whereClause, whereArgs);
+        if (updatedRows > 0) {
+            return true;
+        }
+        long insertID = sqLiteDatabase.insert("Table_TEST_ANSWER", null, values);
+        return insertID >= 1L ? true : false;
+    }
+
+    private ContentValues buildValues(TestAnswer testAnswer) {
+        ContentValues values = new ContentValues();
+        values.put("TEST_ID", testAnswer.getTestid());
+        values.put("DTQ_ID", testAnswer.getDtqid());
+        values.put("USER_ANSWER", testAnswer.getUserAnswer());
+        values.put("CORRECT_ANSWER", testAnswer.getCorrectAnswer());
+        values.put("USERID", testAnswer.getUserId());
+        return values;
     }
 
     /**
@@ -154,7 +174,8 @@
         // bound, so their content cannot change the SQL.
         Cursor cursor = sqLiteDatabase.query("Table_TEST_ANSWER", IDatabase.COLUMNS_TEST_ANSWER, "TEST_ID = ? AND DTQ_ID = ? ", new String[]{String.valueOf(TestId), String.valueOf(Dtqid)}, null, null, null);
         try {
-            // Only the first row is read when several rows share the same test and question pair.
+            // Only the first row is read when several rows share the same test and question pair;
+            // saveAnswer updates all such rows, so answers stored through it read back current.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
